Chaining on MarkerRequestBuilder loses the builder type at compile time. Every overridden option call hands back the marker builder, and the comments promise that callers can chain without casting, yet the declared results are BaseRequestOptions or o_2. Code that stores the result of override or centerCrop as a MarkerRequestBuilder does not compile without a cast of its own. Every overridden call on this class should give callers a MarkerRequestBuilder as far as the compiler is concerned. Runtime behaviour stays the same, existing callers must keep compiling, and the comments should match.

Every override in MarkerRequestBuilder delegates to an inherited method and casts the result to MarkerRequestBuilder. The comment in E gives the purpose: callers should be able to keep chaining without casting themselves. The cast alone cannot achieve that, because it sits in a return statement of a method whose declared type is wider. Sixteen overrides declare BaseRequestOptions and seven declare o_2, so the compiler forgets the narrower type as soon as the method returns.

The cause is therefore in the signatures, not in the bodies. The object that comes back is already a MarkerRequestBuilder, since the cast would have thrown otherwise. What callers lack is the static knowledge of it. As things stand the class pays for a checked cast on each call and gives the caller nothing for it, so the caller has to repeat the same cast.

Take builder.override(64, 64) assigned to a MarkerRequestBuilder variable. With the present signature the expression has type BaseRequestOptions, so the assignment is rejected as incompatible types, even though the object itself would fit. With override declared to return MarkerRequestBuilder the same assignment compiles, and 64 and 64 still pass unchanged to the inherited method.

A chain shows it more sharply. In builder.centerCrop().E(listener) the first call is typed BaseRequestOptions today. E is declared here with an o_2 result, and it probably comes from o_2 and not from BaseRequestOptions, in which case the second call does not resolve at all. In the other order, builder.E(listener).centerCrop(), the chain compiles but ends as a plain options type. Once both methods declare MarkerRequestBuilder, either order compiles and ends as the marker builder.

Java allows an override to narrow its return type, and the relationship it needs is already proved by the present code: cloneOptions returns a value cast to MarkerRequestBuilder where BaseRequestOptions is expected, and E does the same where o_2 is expected. So the builder is a subtype of both, and each signature can name it directly. Parameter lists, modifiers and the Override annotations stay as they are.

I considered narrowing only the methods typed BaseRequestOptions, as they lose the most. That would leave E, F_2, H_2, J, K, apply and clone returning o_2, and a chain would still drop the marker type whenever it ended in one of them. The comment speaks of every override, so a partial rule would be harder to remember than the full one. Reworking the parent types so they carry the concrete builder type would reach well beyond this class, and asking callers to cast is exactly the awkwardness to remove.

The casts inside the bodies have to stay. The inherited methods most likely still declare the wider types, so without the cast the return statements would stop compiling against the narrower signature. It also means that runtime behaviour does not move: the same inherited methods run with the same arguments, transform still passes true as its second argument, K still goes through L, and a foreign result type would still raise ClassCastException in the same place.

Existing callers should be safe. Anything that accepts BaseRequestOptions or o_2 accepts a MarkerRequestBuilder, and a caller that already casts merely has a redundant cast. MarkerRequestManager constructs the builder through the four-argument constructor and casts the results of its own inherited n and p calls, none of which depends on these return types. For code that is already compiled, the compiler generates bridge methods with the inherited signatures, so calls through the parent types still land here. The one theoretical wrinkle is a builder result handed directly to an overloaded method, where a narrower static type could select a different overload; I think that is unlikely, but a search of the call sites is worth doing. Subclasses cannot be disturbed, because the class is final.

Two comments need to follow the code. The opening comment says that chained option calls keep this builder type, which at present is true only of the object, so it should say that the overrides declare the type too. The comment in E credits the cast alone for cast-free chaining, and it should name the declared type as the other half. The type names BaseRequestOptions and o_2 remain in use, the first as the parameter of F_2 and apply and the second as the superclass, so the imports need no change.

The useful check is mostly a compile-time one: a test source that assigns the result of each overridden call to a MarkerRequestBuilder without a cast, plus a chain that mixes formerly BaseRequestOptions calls with formerly o_2 calls, such as centerCrop followed by E and then override. A reflective check could complement it by walking the declared methods, skipping bridges, and requiring the return type to be MarkerRequestBuilder. That would also catch a later override added with the wider type out of habit. Nothing new has to be asserted about image results, since no option value changes.

@@ -1,6 +1,7 @@
 /*
- * Request builder whose overrides each pass the call to an inherited method and cast the result
- * back to MarkerRequestBuilder, so chained option calls keep this builder type. A few overrides
+ * Request builder whose overrides each pass the call to an inherited method, cast the result back
+ * to MarkerRequestBuilder and declare that type as their return type, so chained option calls keep
+ * this builder type for the compiler as well as at run time. A few overrides
  * route to a differently named inherited method: apply goes through F_2, clone and cloneOptions
  * both go through H_2, and K goes through L. MarkerRequestManager.d creates instances with the
  * public constructor.
@@ -22,7 +23,7 @@
 
 public final class MarkerRequestBuilder extends o_2 {
     @Override
-    public final BaseRequestOptions transform(BitmapTransformation transformation) {
+    public final MarkerRequestBuilder transform(BitmapTransformation transformation) {
         // The transformation reaches applyTransformation with true as the second argument. The
         // cast relies on the inherited call returning this builder type; any other type would
         // throw ClassCastException.
@@ -30,119 +31,120 @@
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final MarkerRequestBuilder dontTransform() {
         return (MarkerRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final o_2 E(RequestListener listener) {
-        // Every override below follows the same pattern: it delegates, then casts to
-        // MarkerRequestBuilder so callers can keep chaining without casting themselves.
+    public final MarkerRequestBuilder E(RequestListener listener) {
+        // Every override below follows the same pattern: it delegates, casts to
+        // MarkerRequestBuilder and declares that type as its result, so callers can keep
+        // chaining without casting themselves.
         return (MarkerRequestBuilder) super.E(listener);
     }
 
     @Override
-    public final o_2 F_2(BaseRequestOptions options) {
+    public final MarkerRequestBuilder F_2(BaseRequestOptions options) {
         return (MarkerRequestBuilder) super.F_2(options);
     }
 
     @Override
-    public final o_2 H_2() {
+    public final MarkerRequestBuilder H_2() {
         return (MarkerRequestBuilder) super.H_2();
     }
 
     @Override
-    public final o_2 J(Integer num) {
+    public final MarkerRequestBuilder J(Integer num) {
         return (MarkerRequestBuilder) super.J(num);
     }
 
     @Override
-    public final o_2 K(Object obj) {
+    public final MarkerRequestBuilder K(Object obj) {
         // K delegates to L rather than to an inherited K.
         return (MarkerRequestBuilder) L(obj);
     }
 
     @Override
-    public final o_2 apply(BaseRequestOptions options) {
+    public final MarkerRequestBuilder apply(BaseRequestOptions options) {
         // apply takes the same path as F_2, so both give the same result for the same options.
         return (MarkerRequestBuilder) super.F_2(options);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final MarkerRequestBuilder centerCrop() {
         return (MarkerRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final o_2 clone() {
+    public final MarkerRequestBuilder clone() {
         // clone and cloneOptions both call H_2, so the two names produce their copies through the
         // same inherited method.
         return (MarkerRequestBuilder) super.H_2();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final MarkerRequestBuilder centerInside() {
         return (MarkerRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions cloneOptions() {
+    public final MarkerRequestBuilder cloneOptions() {
         return (MarkerRequestBuilder) super.H_2();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final MarkerRequestBuilder decode(Class resourceClass) {
         return (MarkerRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final MarkerRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (MarkerRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final MarkerRequestBuilder downsample(DownsampleStrategy strategy) {
         return (MarkerRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final MarkerRequestBuilder optionalCenterCrop() {
         return (MarkerRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final MarkerRequestBuilder optionalCenterInside() {
         return (MarkerRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final MarkerRequestBuilder optionalFitCenter() {
         return (MarkerRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final MarkerRequestBuilder override(int width, int height) {
         // The width and height pass through unchanged to the inherited override.
         return (MarkerRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final MarkerRequestBuilder optionalCircleCrop() {
         return (MarkerRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, DownsampleStrategy value) {
+    public final MarkerRequestBuilder set(Option option, DownsampleStrategy value) {
         return (MarkerRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final MarkerRequestBuilder signature(Key key) {
         return (MarkerRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final MarkerRequestBuilder circleCrop() {
         return (MarkerRequestBuilder) super.circleCrop();
     }
 
